The new-user dialog's "more" text does nothing when tapped. Its click handler is empty, and the Builder gives callers no way to attach an action or change the label. The Builder also has no pre-build configuration. Touch-outside cancelling can only be set after create() has run, and there is no hook for reacting when the dialog closes. Callers should be able to set the label and action of "more", choose touch-outside cancelling, and register a dismiss callback, all before building. The built dialog should honour these settings, so the prompt can lead somewhere instead of being a dead end.

Today create() inflates the layout and builds a DialogNewUser with the MyDialog style. It finds two views: the "more" TextView and the "del" ImageView. The close icon is wired to the Builder's dismiss(), which closes the stored dialog. The "more" text also gets an OnClickListener, but its onClick body is empty. A user who taps the most prominent call to action gets no response at all. The Builder holds only the context and the dialog, so the caller has nothing to pass in that create() could use to fill that empty handler.

Two of the Builder's other methods share one weakness. Both setCanceledOnTouchOutside(Boolean) and dismiss() forward straight to the dialog field, and that field is assigned only inside create(). The field comment says so openly. A caller therefore has to build first and then configure. That is the reverse of how a builder is normally used, and it means nothing about cancelling can be decided up front. The javadoc on create() also states that no cancel settings are applied there.

What I want is a small builder surface in the style of Android's own AlertDialog.Builder. The caller sets the label and action for "more", optionally chooses touch-outside behaviour, and optionally registers an OnDismissListener. Then create() applies all of it. For the action type I use DialogInterface.OnClickListener rather than View.OnClickListener. That hands the listener the dialog itself plus a "which" value, the same contract every Android dialog button uses, so a caller can close or inspect the dialog from inside the callback. I pass DialogInterface.BUTTON_POSITIVE as "which" because "more" is the affirmative choice of this dialog. It needs only one new import, android.content.DialogInterface.

There is an alternative the file itself suggests. The outer class has a private HttpPost helper that forwards to ApiHelper.post, so "more" could issue a request directly. I am not doing that. Which endpoint and parameters "more" should use is knowledge of the screen that shows the dialog, not of the dialog. Hard-wiring a request here would tie a reusable dialog to one flow. A listener keeps the dialog generic and leaves HttpPost and Toast alone.

The new setters are setMoreButton(CharSequence, DialogInterface.OnClickListener) and an overload taking a string resource id, resolved through context.getText(). There is also setOnDismissListener(DialogInterface.OnDismissListener). Each returns the Builder so calls can be chained. Their values go into new fields: moreText, moreListener, canceledOnTouchOutside (a Boolean, so that null means "not chosen") and onDismissListener.

setCanceledOnTouchOutside keeps its name, its Boolean parameter and its void return type, so any existing caller compiles unchanged. It now records the value. If the dialog already exists, it also applies it at once, exactly as today. So a call made after create() still takes effect immediately, and a call made before create() is no longer lost. Passing null after create() still unboxes as it does now, so that case behaves the same.

Inside create(), the label is set only when moreText is non-null. Without it, the layout's own text stays, so a caller that configures nothing sees the same "more" as before. The click handler runs moreListener when one is set and then calls the Builder's dismiss(), so tapping the action closes the prompt the way tapping the close icon does. When no listener is set, the handler still does nothing, which matches the current behaviour. After setContentView, create() applies canceledOnTouchOutside when it is non-null and attaches onDismissListener when it is non-null. With nothing configured, the dialog keeps whatever the theme and Dialog defaults give, as the javadoc promises today.

Here is a concrete example. A caller does new Builder(ctx).setMoreButton("Learn more", l).create().show() and taps "more". Today nothing happens and the dialog stays open. With the new code, the text reads "Learn more", l.onClick(dialog, BUTTON_POSITIVE) runs once, and the dialog closes. In a second example, the caller calls setCanceledOnTouchOutside(false) before create(). Today that throws a NullPointerException because dialog is still null. With the new code, the value is stored and applied when create() builds the dialog, so tapping outside no longer closes it.

Now the edge cases. A listener might itself call dialog.dismiss(), and the handler then dismisses again. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so the double call should be harmless. I still keep the order "run action, then dismiss" so the listener sees a live dialog. If create() is called twice, each call builds a fresh dialog, and the stored settings are applied to it again, which is the behaviour a builder should have. The Builder's dismiss() still needs create() first, because it only makes sense once a dialog exists, and its comment keeps saying so.

Three comments become false and need rewriting. The header comment only mentions the close icon, so it should also describe the "more" wiring and the applied settings. The field comment on dialog claims setCanceledOnTouchOutside needs create() first, so it should now say that only dismiss() does. The create() javadoc says no cancel settings are applied, so it should explain that touch-outside and dismiss settings are applied when set, and that the defaults stay otherwise.

A test should pin down five things. First, an unconfigured Builder yields a dialog whose "more" click does nothing and does not dismiss. Second, with setMoreButton the label changes and the listener receives the dialog and BUTTON_POSITIVE exactly once per tap, followed by dismissal. Third, setCanceledOnTouchOutside(false) before create() no longer throws and takes effect on the built dialog. Fourth, the same call after create() still applies immediately. Fifth, a registered OnDismissListener fires both when the close icon is tapped and when "more" is tapped.

Nothing outside this class needs to change. No layout ids beyond the existing more and del are used, no existing signature changes, and the HttpPost and Toast helpers stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds the new-user dialog: create() inflates its layout, wires the close icon to dismiss it,
- * and returns it without showing it, so the caller shows it. HttpPost and Toast only forward to
+ * wires the "more" text to the action set with setMoreButton() (running it, then dismissing),
+ * applies the settings collected on the Builder, and returns the dialog without showing it, so
+ * the caller shows it. HttpPost and Toast only forward to
  * ApiHelper.post and ToastUtils.showToast.
  */
 package com.rennelio.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,20 @@
     public static class Builder {
         private Context context;
         /**
-         * Assigned in create(); dismiss() and setCanceledOnTouchOutside() need create() to have
-         * run first.
+         * Assigned in create(); dismiss() needs create() to have run first.
          */
         private DialogNewUser dialog;
+
+        /** Label for the "more" text; null keeps the layout's own text. */
+        private CharSequence moreText;
+
+        /** Action run when "more" is tapped; null leaves the tap without effect. */
+        private DialogInterface.OnClickListener moreListener;
+
+        /** Touch-outside setting; null keeps the theme and Dialog defaults. */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         public Builder(Context context) {
@@ -56,12 +69,30 @@
         }
 
         public void setCanceledOnTouchOutside(Boolean b) {
-            dialog.setCanceledOnTouchOutside(b);
+            this.canceledOnTouchOutside = b;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(b);
+            }
+        }
+
+        public Builder setMoreButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.moreText = text;
+            this.moreListener = listener;
+            return this;
+        }
+
+        public Builder setMoreButton(int textId, DialogInterface.OnClickListener listener) {
+            return setMoreButton(context.getText(textId), listener);
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         /**
-         * No cancel settings are applied here, so the dialog keeps whatever the theme and Dialog
-         * defaults give.
+         * Applies the touch-outside setting and dismiss listener only when they were set on the
+         * Builder; otherwise the dialog keeps whatever the theme and Dialog defaults give.
          */
         public DialogNewUser create() {
 
@@ -75,9 +106,17 @@
             ImageView del = (ImageView) layout.findViewById(R.id.del);
 
 
+            if (moreText != null) {
+                more.setText(moreText);
+            }
+
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (moreListener != null) {
+                        moreListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                    }
                 }
             });
 
@@ -93,6 +132,13 @@
 
             dialog.setContentView(layout);
 
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+
             return dialog;
         }
 
